The apply tests check an approved tenant application, an approved scenario application and a refused tenant application. Nothing checks that a refused scenario application leaves BP_TENANT_SCENARIO alone. A bug that adopts the scenario whatever the admin decides would pass today. The tenant refusal also never confirms that SEC_APPROVE records the refusal itself; only the approved case checks the approval row. Add coverage so that both kinds of refusal are pinned down: the table stays untouched and the approval row records the negative result. A later application for the same scenario should still be approvable after a refusal.

The file exercises one workflow. A freshly made bpTenant user files an application through TenantAction, the admin decides it with approveForBizObject, and the assertions read the tables directly. The class comment says the tenant tables change only when the admin approves. The tests only half check that promise.

The first test does refuse something. The user applies for the `other` tenant and the admin passes isPass "0". The test then checks that the answer carries no USER_ID and that `number` gives -1 for the user's relation row. It never looks at SEC_APPROVE for that refused application, because the approval id is passed straight from `apply` into the `ok` call and then lost. The approved branch does check SEC_APPROVE: it counts rows with the approval id, APPROVE_RESULT '1' and APPROVER_ID 1. So the positive decision is recorded and checked, but the negative one is not. A handler that never wrote the refusal, or wrote it as '1', would pass as long as it skipped the relation insert.

The scenario side has no refusal at all. anApprovedScenarioApplicationMakesTheUsersTenantAdoptIt binds the user, inserts a BP_SCENARIO row, applies, approves, and counts exactly one BP_TENANT_SCENARIO row. Suppose approveForBizObject inserted the tenant–scenario pair without looking at isPass, or inserted it while the application was filed. That test would stay green. The decision has to matter for scenarios just as it does for tenants, and only a refusal case can show that.

To fix the first gap, I keep the refused approval id in a local, refusedApproval. I then add a count on SEC_APPROVE with APPROVE_RESULT '0' and APPROVER_ID 1, parallel to the existing check on the approved row. The value '0' mirrors the isPass "0" passed in, the same way '1' mirrors isPass "1" in the approved check. The approver is the same admin in both cases, so APPROVER_ID 1 carries over unchanged. I don't call the variable `refused`, because that name is already taken by the static import of TenantActionTest.refused. Java would allow it, but it would read badly next to the `refused(...)` calls a few lines down.

For the second gap I add a test named aRefusedScenarioApplicationLeavesTheTenantWithoutIt. Its setup is exactly what the approved scenario test does now: insert a SEC_TENANT_USER_RELA row binding the user to the tenant, then insert a BP_SCENARIO row with status '1' and code "S" + s. Copying those two inserts would duplicate two long SQL lines and the reason they are there. So I move them into two instance helpers next to `apply`. `bind(tenant)` inserts the relation row. `scenario()` takes an id from BP_SCENARIO_SEQ, inserts the row and returns the id. Both must be instance methods because they read `userId` and `s`. They declare `throws Exception` like the rest of the class. Then both scenario tests share one definition of "a bound user and an applicable scenario". The comment explaining why the user is bound directly moves onto the helper, so it stays true.

The new test refuses first. After the refusal, SEC_APPROVE should hold one row for that approval with result '0' and approver 1. The count of BP_TENANT_SCENARIO rows for the tenant and scenario should be 0. The test then files a second application for the same scenario and approves it, and expects the count to be exactly 1. That last step matters. It shows the refusal left nothing behind that blocks a later application, such as a half-written pairing or a row in a terminal state. It also shows that the approval path is live in the same setup, so the 0 is not caused by a broken fixture. "Exactly 1" also guards against the refused application quietly adding a row once the second one is approved.

Another option is to fold the refusal into the existing approved scenario test, as the tenant test does with its `other` tenant. I prefer a separate test. The approved test asserts a clean single row after one approval. Mixing in a refusal would change what that test is about, and a failure would be harder to place. Keeping the tenant refusal inside the tenant test is still right, because there the refusal targets a different tenant and the two outcomes are independent.

Here is an example with the current lines. Suppose the user applies for scenario 42 in tenant 7 and approveForBizObject ignored isPass. The approved test counts one row for (7, 42) and passes, and nothing else counts rows for (7, 42). With the new test, the refusal step counts rows for (7, 42), finds 1 where it expects 0, and fails. With a correct handler, the same query returns 0 after the refusal and 1 after the later approval. For the tenant case, take an approval id of 1001 refused with isPass "0". Today nothing queries SEC_APPROVE for 1001. With the change, the count with APPROVE_RESULT '0' and APPROVER_ID 1 must be 1. If the handler stored '1' or nothing, the count would be 0 and the test would fail.

One edge case is whether APPROVER_ID is the admin's user id or the approvalOpId "1" sent by the applicant. Both are 1 in these tests, so the assertion holds either way and matches the existing approved check. Another is leftover rows from earlier runs. The scenario code carries `s`, the tenant is created fresh, and both counts filter on the fresh tenant and scenario ids, so earlier data cannot affect them.

I also update the header comment to say that a refusal must leave the tenant tables as they were and that SEC_APPROVE records result 0 for it. I widen the class Javadoc to mention refusal too. The existing checks all stay: the missing USER_ID, the -1 relation lookup and the refused -1 ids. The approved scenario test keeps its count and its -1 refusal; only its setup lines move into the helpers.

@@ -4,7 +4,8 @@
  * password column, then logs that user in through the login action. apply files the application
  * through TenantAction and answers the approval id, which the admin then passes to
  * approveForBizObject. The assertions afterwards read SEC_TENANT_USER_RELA, SEC_APPROVE and
- * BP_TENANT_SCENARIO directly to see what the decision left behind.
+ * BP_TENANT_SCENARIO directly to see what the decision left behind. A refusal, of a tenant or of
+ * a scenario, must leave the tenant tables as they were, while SEC_APPROVE keeps result 0 for it.
  */
 package com.jalnovia.bp.action;
 
@@ -21,7 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.WebTestBase;
 
-/** Applications for a tenant or a scenario (TenantAction) and their approval by the admin. */
+/** Applications for a tenant or a scenario (TenantAction) and their approval or refusal by the admin. */
 public class TenantActionApplyTest extends WebTestBase {
     /**
      * Base-36 text of the nanosecond clock, added to every code and user name made here so that
@@ -56,6 +57,21 @@
         return ok(user, method, key, id, "approvalOpId", "1", "desc", "申请").getJSONObject("DATAS").getString("APPROVE_ID");
     }
 
+    /**
+     * Binds the user to tenant directly, because a scenario application is expected to act on
+     * the applying user's own tenant.
+     */
+    private void bind(String tenant) throws Exception {
+        sql("INSERT INTO SEC_TENANT_USER_RELA (RELA_ID, USER_ID, TENANT_ID, STATE) VALUES (?, ?, ?, 'U')", id("SEC_TENANT_USER_RELA_SEQ"), userId, Long.valueOf(tenant));
+    }
+
+    /** A new scenario with status 1 that the user can apply for; answers its id. */
+    private long scenario() throws Exception {
+        long scenario = id("BP_SCENARIO_SEQ");
+        sql("INSERT INTO BP_SCENARIO (SCENARIO_ID, CODE, NAME, STATUS) VALUES (?, ?, '场景', '1')", scenario, "S" + s);
+        return scenario;
+    }
+
     @Test
     public void anApprovedApplicationBindsTheUserToTheTenantARefusedOneDoesNot() throws Exception {
         Client admin = BmgData.admin(), user = user();
@@ -65,9 +81,12 @@
 
         // The refusal comes first and targets the other tenant: its answer carries no USER_ID, and
         // the test expects -1 from number because no relation row has been made for the user.
-        JSONObject refusal = ok(admin, "approveForBizObject", "approvalId", apply(user, "applyForTenant", "tenantId", other), "isPass", "0", "desc", "不同意");
+        String refusedApproval = apply(user, "applyForTenant", "tenantId", other);
+        JSONObject refusal = ok(admin, "approveForBizObject", "approvalId", refusedApproval, "isPass", "0", "desc", "不同意");
         assertFalse(refusal.containsKey("USER_ID"));
         assertEquals(-1, number("SELECT TENANT_ID FROM SEC_TENANT_USER_RELA WHERE USER_ID = ?", userId));
+        // SEC_APPROVE keeps result 0 with approver 1 for the refused application.
+        assertEquals(1, number("SELECT COUNT(*) FROM SEC_APPROVE WHERE APPROVE_ID = ? AND APPROVE_RESULT = '0' AND APPROVER_ID = 1", Long.valueOf(refusedApproval)));
 
         // The approved application binds the user to tenant, and SEC_APPROVE keeps result 1 with
         // approver 1 for it.
@@ -84,12 +103,8 @@
     public void anApprovedScenarioApplicationMakesTheUsersTenantAdoptIt() throws Exception {
         Client admin = BmgData.admin(), user = user();
         String tenant = TenantActionTest.tenant(admin, "T" + s);
-        // The user is bound to the tenant directly, because the scenario application is expected
-        // to act on the applying user's own tenant.
-        sql("INSERT INTO SEC_TENANT_USER_RELA (RELA_ID, USER_ID, TENANT_ID, STATE) VALUES (?, ?, ?, 'U')", id("SEC_TENANT_USER_RELA_SEQ"), userId, Long.valueOf(tenant));
-        long scenario = id("BP_SCENARIO_SEQ");
-        // A scenario with status 1 that the user can apply for.
-        sql("INSERT INTO BP_SCENARIO (SCENARIO_ID, CODE, NAME, STATUS) VALUES (?, ?, '场景', '1')", scenario, "S" + s);
+        bind(tenant);
+        long scenario = scenario();
 
         String approval = apply(user, "applyForScenario", "scenarioId", String.valueOf(scenario));
         ok(admin, "approveForBizObject", "approvalId", approval, "isPass", "1", "desc", "同意");
@@ -98,4 +113,24 @@
         assertEquals(1, number("SELECT COUNT(*) FROM BP_TENANT_SCENARIO WHERE TENANT_ID = ? AND SCENARIO_ID = ?", Long.valueOf(tenant), scenario));
         refused(user, "applyForScenario", "scenarioId", "-1", "approvalOpId", "1");
     }
+
+    @Test
+    public void aRefusedScenarioApplicationLeavesTheTenantWithoutIt() throws Exception {
+        Client admin = BmgData.admin(), user = user();
+        String tenant = TenantActionTest.tenant(admin, "T" + s);
+        bind(tenant);
+        long scenario = scenario();
+
+        // The admin refuses the application: SEC_APPROVE keeps result 0 with approver 1 for it,
+        // and no BP_TENANT_SCENARIO row pairs the tenant with the scenario.
+        String refusedApproval = apply(user, "applyForScenario", "scenarioId", String.valueOf(scenario));
+        ok(admin, "approveForBizObject", "approvalId", refusedApproval, "isPass", "0", "desc", "不同意");
+        assertEquals(1, number("SELECT COUNT(*) FROM SEC_APPROVE WHERE APPROVE_ID = ? AND APPROVE_RESULT = '0' AND APPROVER_ID = 1", Long.valueOf(refusedApproval)));
+        assertEquals(0, number("SELECT COUNT(*) FROM BP_TENANT_SCENARIO WHERE TENANT_ID = ? AND SCENARIO_ID = ?", Long.valueOf(tenant), scenario));
+
+        // A refusal does not bar a later application for the same scenario: once that one is
+        // approved, exactly one row pairs the tenant with the scenario.
+        ok(admin, "approveForBizObject", "approvalId", apply(user, "applyForScenario", "scenarioId", String.valueOf(scenario)), "isPass", "1", "desc", "同意");
+        assertEquals(1, number("SELECT COUNT(*) FROM BP_TENANT_SCENARIO WHERE TENANT_ID = ? AND SCENARIO_ID = ?", Long.valueOf(tenant), scenario));
+    }
 }
